The reminder time test reads the stored start time once, immediately after the refused 22:00 pick, although picked times are stored in the background. If the view wrongly stored 22:00 a moment later, the test would still pass. The test should fail when a refused time reaches the settings late or when the stored end time changes. It should also show that a valid start time picked after a refusal is still accepted and stays stored.

The refusal part of the test sets `picker.hour = 22`, checks that the picker and the view are back at 8 and "08:00", and then reads `pref.getReminderTime(true)` once. The first two checks are sound, because they read state that changes during the call. The third is weak. The accepted pick just above it needs `waitUntil` before "08:00" can be read from the settings, and the comment says outright that storing happens in the background. A single read straight after the pick therefore most likely sees the value from before the pick, whatever the view has queued.

Suppose the view reverted the picker but also queued a write of 22:00 that lands 60 milliseconds later. Under the present lines the read comes first, gives "08:00", and the test passes although the user ends up with a start time past the end time. With repeated reads about 25 milliseconds apart, the first few give "08:00", a later one gives "22:00", and the assertion fails. For a correct view, which only stores "08:00" again, every read gives "08:00" and the test passes both before and after.

`waitUntil` cannot fix this on its own. It suits a value that has to appear, but here the expected value is already stored, so a condition on "08:00" would hold at once. What I need is the opposite: the value must hold for a while. I could store a different start time just before the refused pick and wait for "08:00" to come back, but the view may read the stored time when it reverts, and then I would be changing the behaviour under test. So I add a small helper that idles the main looper, asserts the stored times and sleeps briefly, twenty times, which comes to about half a second. The looper is idled in case part of the storing is posted to it.

The helper checks the end time as well. A start pick that wrote to the wrong setting would go unnoticed by a check on the start time alone. The expected end is "21:00", which fits the comment that 22:00 is past the end time. The two assertions carry short messages, so a failure says which time moved.

The comment also explains why no pick follows the refusal: it would race the write of the time gone back to. Once the stored times have been watched for half a second, that write has very probably landed, so the test can go on to a valid pick. This matters because a view that silences its own listener while it reverts could forget to restore it, and the present test would not notice. Setting the hour to 9 must give "09:00" in the view and, after `waitUntil`, in the settings. I then watch the times again, so that a leftover "08:00" write cannot overwrite the new pick unseen.

The approach has limits. A write delayed beyond the watching period would still escape, and the test takes about a second longer because the helper runs twice. I accept both, since a fixed wait is the only way to check for a write that should not come without reaching into how the view stores times. The comment on the refusal has to change too, because a pick now does follow it.

@@ -22,6 +22,17 @@
     @get:Rule
     val newProcess = NewProcess()
 
+    // A picked time is stored in the background, so one read right after a pick can come before a wrong write.
+    // This keeps reading for about half a second, in which such a write would land.
+    private fun assertStoredTimesStay(pref: PrefHelper, start: String, end: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("stored start time", start, pref.getReminderTime(true))
+            assertEquals("stored end time", end, pref.getReminderTime(false))
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun aStartTimePickedAfterTheEndTimeIsRefusedAndAnEarlierOneIsKept() {
         val pref = PrefHelper(RuntimeEnvironment.getApplication(), "PREF_ZENDEVO").apply {
@@ -45,11 +56,20 @@
         assertEquals("08:00", start.getSelected())
         waitUntil { pref.getReminderTime(true) == "08:00" }
 
-        // 22:00 is past the end time: the picker goes back to 08:00, which stays stored (the time gone back
-        // to is stored again in the background, so a pick right after it would race that write).
+        // 22:00 is past the end time: the picker goes back to 08:00, which stays stored. The time gone back to
+        // is stored again in the background, so the stored times are watched for a while: a late 22:00 would
+        // show up, and the next pick does not race that write.
         picker.hour = 22
         assertEquals(8, picker.hour)
         assertEquals("08:00", start.getSelected())
-        assertEquals("08:00", pref.getReminderTime(true))
+        assertStoredTimesStay(pref, start = "08:00", end = "21:00")
+
+        // The picker still works after a refusal: the next valid time is taken like the first one.
+        picker.hour = 9
+        assertEquals(9, picker.hour)
+        assertEquals("09:00", start.getSelected())
+        waitUntil { pref.getReminderTime(true) == "09:00" }
+        // Nothing left over from the refusal may overwrite it.
+        assertStoredTimesStay(pref, start = "09:00", end = "21:00")
     }
 }
